The home tips bar can stay on screen with nothing behind it. An event that is not to be shown empties the bar but leaves it visible, still wired to the last tip's tap action. Tapping the OTA tip with no selected device, or the volume tip with no DmaDevice selected or no help address, does nothing visible, and an empty help address opens a web page without an address. In all these cases the bar should go away. Taps that have something to open should work as they do today, and the volume tip should count as clicked in the same cases as now.

The tips bar is a view that other screens feed with LocalBarEvent objects through setTipsEvent. Today that method calls removeAllViews first, for every event, and only then looks at event.isShow. If the flag is true, it sets visibility to View.VISIBLE and builds the tip. If the flag is false, nothing further happens. The comment above the call even admits the result: a bar that was shown before stays visible with no content.

Emptying the children is also not enough to retire the old tip, because of where its click listener sits. The volume layout is inflated with this as the parent and true for attachToRoot, so inflate returns the bar itself, and the setOnClickListener call inside apply registers on the bar. The listener therefore survives removeAllViews. Whatever area the empty bar still occupies, which depends on its layout parameters, keeps reacting as if the old tip were there.

A concrete sequence shows it. A VOLUME_CONTROL event with isShow true arrives, followed by one with isShow false. Under the present lines, the bar ends with no children, visibility still VISIBLE, and a listener that still calls onVolumeControlTipClick. Under the new lines, the second event goes to dismissTip, so the bar ends with no children, no listener, isClickable false and visibility GONE.

The tap handlers have the same kind of dead end. onOtaTipClick wraps its work in selectedDevice?.apply, so with no selected device the tap is silently ignored and the tip stays. onVolumeControlTipClick does the same when the selected device is not a DmaDevice. When there is a DmaDevice but qaUrl is null, no page opens, yet LocalBarUtil.volumeTipClicked becomes true. The tip is then counted as used while it is still sitting there, and further taps do nothing either.

I treat these as one problem: the bar should be on screen only while it has something to offer. The arrow on the volume tip already shows what closing means here, since onVolumeArrowClick sets the bar to GONE. A dead-end tap should have the same visible effect. I prefer this to a toast or an error text, because that would need new wording and would still leave a useless bar behind.

All the closing paths go through one private method, dismissTip. It removes the children, clears the listener, switches off isClickable and sets visibility to GONE. The order of the two click lines matters, because View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be reset afterwards. When the next tip registers its own listener, that same platform behaviour makes the bar clickable again, and nothing extra is needed for re-showing.

I considered only adding an else branch that sets visibility to GONE. It would cure the visible symptom for hidden events, but the bar would keep a handler for a tip that no longer exists, and it would leave the taps untouched. I also considered inflating without attaching and putting the listener on the inflated child. That breaks if any of the layouts has a merge root, which would have to be checked first, so I keep the existing inflation.

The handlers live in the companion object and get the view as a parameter, as onVolumeArrowClick already does with tipsView. I follow that pattern and pass this@DmaHomeTipsView to the OTA and volume handlers instead of the clicked View, whose parameter neither of them uses today. The companion can call the private dismissTip because it is declared inside the same class, so the method does not have to be exposed to other code.

For the volume tip, the help address decides the outcome. Take a DmaDevice whose qaUrl is null: today a tap opens nothing, sets volumeTipClicked to true and leaves the bar up; afterwards the flag is still set, but the bar is gone. Take an empty string instead: today it passes the ?.let check and CommonWebActivity is opened with an empty web_url. With isNullOrEmpty it is handled like the null case. A non-empty address still opens the page with the same two bundle values, and the bar stays as it is.

The flag needs care, because it probably decides whether the volume tip is offered again. Today it is set whenever the selected device is a DmaDevice, with or without an address, and it is not set when the cast fails. I keep exactly that: the failed cast dismisses the bar and returns before the flag, while both other outcomes reach the assignment. A tip closed because no suitable device is selected can therefore still come back later.

The arrow now goes through dismissTip as well, so it empties the bar in addition to hiding it. For the user this looks the same, and the next shown event rebuilds the content from scratch anyway, since setTipsEvent clears the children and calls createTipView. The comment there that says the bar is hidden rather than cleared would become false, so it has to change, and so does the header's description of setTipsEvent. The callers pass their event straight to setTipsEvent, and its signature does not change.

A test should pin down the state of the bar, not only its child count. After a shown and then a hidden event, I would check that childCount is 0, visibility is GONE and hasOnClickListeners returns false, and that another shown event makes the bar visible and clickable again. For the taps, the useful cases are OTA without a device, volume without a DmaDevice with the flag still false, and volume with a null and an empty qaUrl with the flag true. One case with a real address should confirm that the page opens and the bar remains.

@@ -1,6 +1,7 @@
 /*
- * Shows a single home-screen tip built from a LocalBarEvent. setTipsEvent clears the old children
- * and, for a shown event, inflates the layout matching the event type and wires click handlers.
+ * Shows a single home-screen tip built from a LocalBarEvent. For a shown event, setTipsEvent clears
+ * the old children, inflates the layout matching the event type and wires click handlers. For any
+ * other event it takes the tip down and hides the bar. A tap that has nothing to open does the same.
  * The handlers sit in a private companion object, so they reach the view only through parameters;
  * they navigate with Router2, store a preference or hide the bar. Both volume-tip handlers set the
  * shared LocalBarUtil.volumeTipClicked flag.
@@ -35,15 +36,28 @@
     constructor( context:  Context, attrs: AttributeSet) : super(context, attrs)
 
     fun setTipsEvent(event: LocalBarEvent) {
-        // Children are removed even when isShow is false, but visibility is left unchanged, so a
-        // previously shown bar stays visible with no content.
+        if (!event.isShow) {
+            dismissTip()
+            return
+        }
         removeAllViews()
-        if (event.isShow) {
-            visibility = View.VISIBLE
-            // The returned view is not used here; the inflated layout is already attached to this
-            // view.
-            createTipView(event)
-        }
+        visibility = View.VISIBLE
+        // The returned view is not used here; the inflated layout is already attached to this
+        // view.
+        createTipView(event)
+    }
+
+    /**
+     * Takes the current tip down and hides the bar until the next shown event.
+     */
+    private fun dismissTip() {
+        removeAllViews()
+        // The tip's click listener sits on the bar itself, so removing the children does not
+        // remove it. setOnClickListener makes the view clickable even for null, so isClickable is
+        // reset after it.
+        setOnClickListener(null)
+        isClickable = false
+        visibility = View.GONE
     }
 
     fun createTipView(event: LocalBarEvent): View {
@@ -66,12 +80,12 @@
                     findViewById<TextView>(R.id.tip_text).run {
                         text = event.tip
                     }
-                    setOnClickListener { v -> onOtaTipClick(v) }
+                    setOnClickListener { onOtaTipClick(this@DmaHomeTipsView) }
                 }
             }
             LocalBarEventType.VOLUME_CONTROL -> {
                 LayoutInflater.from(context).inflate(R.layout.device_home_tips_volume_control_tips, this, true).apply {
-                    setOnClickListener { v -> onVolumeControlTipClick(v) }
+                    setOnClickListener { onVolumeControlTipClick(this@DmaHomeTipsView) }
                     // The arrow's own listener consumes its click, so tapping the arrow hides the
                     // bar without opening the volume help page.
                     findViewById<TextView>(R.id.tip_arrow).setOnClickListener { onVolumeArrowClick(this@DmaHomeTipsView)}
@@ -90,30 +104,40 @@
             HomeStatistics.reportDeviceSettingClick("VoiceCmdBoot", null)
         }
 
-        private fun onOtaTipClick(v: View) {
-            // With no selected device, the tap does nothing.
-            DeviceConnectionManager.getInstance().selectedDevice?.apply {
-                // The selected device is passed as the apply receiver.
-                Skeleton.getInstance().generateServiceInstance(DmaSettingShortcutProvider::class.java).onShortcutClick(this)
+        private fun onOtaTipClick(tipsView: DmaHomeTipsView) {
+            val device = DeviceConnectionManager.getInstance().selectedDevice
+            if (device == null) {
+                // With no selected device there is nothing to open, so the tip is taken down.
+                tipsView.dismissTip()
+                return
             }
+            Skeleton.getInstance().generateServiceInstance(DmaSettingShortcutProvider::class.java).onShortcutClick(device)
         }
 
-        private fun onVolumeControlTipClick(v: View) {
-            (DeviceConnectionManager.getInstance().selectedDevice as? DmaDevice)?.let { dmaDevice ->
-                dmaDevice.productInfo?.qaUrl?.let {
-                    val bundle = Bundle()
-                    bundle.putString("web_url", it)
-                    bundle.putInt("webview_type", 0)
-                    Router2.getInstance().build("/core/CommonWebActivity").with(bundle).navigation()
-                }
-                LocalBarUtil.volumeTipClicked = true
+        private fun onVolumeControlTipClick(tipsView: DmaHomeTipsView) {
+            val dmaDevice = DeviceConnectionManager.getInstance().selectedDevice as? DmaDevice
+            if (dmaDevice == null) {
+                // The tip does not apply to the current selection. It is taken down without being
+                // counted as clicked, so it can be offered again.
+                tipsView.dismissTip()
+                return
             }
+            val qaUrl = dmaDevice.productInfo?.qaUrl
+            if (qaUrl.isNullOrEmpty()) {
+                // Without a help page the tap only closes the tip, like the arrow does.
+                tipsView.dismissTip()
+            } else {
+                val bundle = Bundle()
+                bundle.putString("web_url", qaUrl)
+                bundle.putInt("webview_type", 0)
+                Router2.getInstance().build("/core/CommonWebActivity").with(bundle).navigation()
+            }
+            LocalBarUtil.volumeTipClicked = true
         }
 
         private fun onVolumeArrowClick(tipsView: DmaHomeTipsView) {
-            // The bar is hidden rather than cleared, and a later shown event makes it visible
-            // again.
-            tipsView.visibility = View.GONE
+            // A later shown event rebuilds the content and makes the bar visible again.
+            tipsView.dismissTip()
             LocalBarUtil.volumeTipClicked = true
         }
 
